The camera contract gives callers preview data, open and close events and error codes purely through callbacks, and offers no way to trace any of them. When a preview stays blank, a camera is opened twice without being closed, or an error arrives as a bare number, the log is silent unless each handler writes its own lines.

Callers should be able to have these three callbacks logged around the handler they already have, with readable error names and without a line per frame. Existing registrations and implementations must keep working as they do, with no new output.

This interface is where a camera backend meets its callers, and preview frames, opening and closing, and camera errors all come back through callbacks. PreviewDataCallback delivers a byte array, CameraStateCallback reports the opening and closing, and setErrorCallback takes the platform's Camera.ErrorCallback. The contract says nothing about recording any of these, so a trace exists only where a particular handler happens to write one.

That matters because the failures here are quiet ones. A blank preview may mean that no frame came, that frames came with null data, or that their length changed under the consumer, and onData shows none of that to somebody reading a log. One user of the state events, CameraOpenForwarder, has a final onCameraClosed with an empty body, so a close that reaches it leaves nothing behind at all.

The file holds declarations only, so no method body here can simply gain a log statement. Putting the logging in a backend would help that backend alone, and ArCameraController is probably not the only implementation. Adding abstract methods to CameraApi would stop ArCameraController from compiling. Default methods would avoid that, but they depend on the Java level the app is built with, which I would have to check first. Wrapping the callbacks avoids both questions.

So I add three small nested classes, LoggingPreviewDataCallback, LoggingStateCallback and LoggingErrorCallback. Each takes the real handler, writes to the Android log and then calls the handler with the same arguments. A class nested in an interface is implicitly public and static, so any caller can construct one, and no abstract method appears anywhere. PreviewDataCallback keeps its single method, so a lambda or anonymous class written against it is unaffected.

The wrappers are opt-in, and that is deliberate. Somebody who passes a plain handler to setStateCallback gets exactly what they get now, without extra output. The price is that no log line appears until a caller wraps its handler, so I put a short comment on each of the three setters that names the matching class. Without that pointer the classes would be easy to overlook.

Preview frames need the most care, because they can arrive many times a second and a line for each would bury everything else. I log only when the length differs from the previous one. Take three frames of 460800 bytes, which is a 640 by 480 image at twelve bits per pixel, followed by one of 1382400. At present those four onData calls leave no trace. Through the wrapper the log gets "Preview frame length: 460800" once and "Preview frame length: 1382400" once, while the handler still receives all four arrays.

A null array is worth its own message, since onData does not rule it out and reading its length would throw inside the wrapper before the handler saw the call. I represent it as length -1 and start the remembered value at -2, so that a null first frame still counts as a change and is reported as "Preview frame has no data". An empty array has length 0 and stays distinct from both. Null is passed on as it is, because deciding what to do with it belongs to the handler.

For state events the useful information is the pairing. LoggingStateCallback remembers whether the camera is open and writes a warning when an event does not fit. With the sequence open, open, close, a plain callback gives three silent calls. The wrapper writes "Camera opened", then the warning "Camera opened again without a close", then "Camera closed". A close with no open before it gets a warning too. Both events are always forwarded, because the warning is an observation and must not become a filter.

One limit follows from that memory: the wrapper knows only what it has seen itself. If it is registered after the camera is already open, the first close looks unmatched and is logged as a warning. I accept this, and the text "Camera closed without an open" describes what the wrapper observed. It also means one wrapper should serve one camera, otherwise two interleaved cameras would look like a repeated opening.

Errors arrive through onError as an int, and the platform defines names for the common values. LoggingErrorCallback prints the number together with a short name, so 100 becomes "Camera error 100 (media server died)" and 2 becomes "Camera error 2 (evicted)". A code outside the three I map, such as 42, gives "Camera error 42 (unrecognised)". Keeping the number in every case matters, since devices and later platform versions may send values that this switch does not know. The handler gets the original code and Camera object, not the text.

In all three classes the log line comes before the forwarding call, so it survives if the handler throws, and the exception still travels up as it would without the wrapper. The handler must not be null. To unregister, a caller passes null straight to the setter wherever the backend permits it, and not a wrapper around nothing. I leave the fields unsynchronised, because each kind of callback probably arrives on one thread; the worst result of a race here is a repeated, missing or wrong log line. CameraCallback has no methods, so there is nothing in it to log.

Tests should pin down the forwarding first: the same array instance, the same Camera and the same error code reach the handler, once per call. After that they should check that equal lengths produce one line, that a null first frame is reported and forwarded, that open, open, close gives exactly one warning, and that 42 keeps its number in the message. As the classes call android.util.Log, the tests need a runner or stub that supplies it. All three share the tag "CameraApi", held privately in each class, because a constant on the interface would be inherited by every implementation and could clash with a name already used there.

@@ -2,13 +2,15 @@
  * Contract for a camera backend. Preview and picture output are configured with FrameData per
  * logical camera id, and preview runs on a SurfaceTexture. Callers register data, state, error and
  * event callbacks, and can query or set zoom, flash, focus, metering and preview parameters.
- * Nested interfaces define the callback shapes.
+ * Nested interfaces define the callback shapes. The nested Logging classes write preview data,
+ * state and error callbacks to the log and pass them on.
  */
 package app.camera4;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.talvetra.moment.mediautils.MediaEventListener;
 
@@ -36,12 +38,21 @@
 
     boolean	isPreviewing();
 
+    /**
+     * Wrap the callback in {@link LoggingPreviewDataCallback} to trace frame lengths.
+     */
     public void setPreviewDataCallback(PreviewDataCallback callback);
 
     void 	setCallback(CameraCallback callback);
 
+    /**
+     * Wrap the callback in {@link LoggingStateCallback} to trace opening and closing.
+     */
     void setStateCallback(CameraStateCallback callback);
 
+    /**
+     * Wrap the callback in {@link LoggingErrorCallback} to trace errors by name.
+     */
     void setErrorCallback(Camera.ErrorCallback errorCallback);
 
     void setEventListener(MediaEventListener eventListener);
@@ -107,6 +118,33 @@
     interface PreviewDataCallback {
         void onData(byte[] data);
     }
+
+    /**
+     * Logs the first frame and each change of frame length, and passes every frame to a
+     * non-null target.
+     */
+    final class LoggingPreviewDataCallback implements PreviewDataCallback {
+        private static final String TAG = "CameraApi";
+
+        private final PreviewDataCallback target;
+        // -2: no frame received yet, -1: the last frame was null
+        private int lastLength = -2;
+
+        public LoggingPreviewDataCallback(PreviewDataCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            int length = data == null ? -1 : data.length;
+            if (length != lastLength) {
+                lastLength = length;
+                Log.d(TAG, data == null ? "Preview frame has no data" : "Preview frame length: " + length);
+            }
+            target.onData(data);
+        }
+    }
+
     /**
      * Reports the opened android.hardware.Camera and its closing.
      */
@@ -119,9 +157,78 @@
     }
 
     /**
+     * Logs opening and closing, warns when they do not pair up, and passes both to a
+     * non-null target. Use one instance per camera.
+     */
+    final class LoggingStateCallback implements CameraStateCallback {
+        private static final String TAG = "CameraApi";
+
+        private final CameraStateCallback target;
+        private boolean open;
+
+        public LoggingStateCallback(CameraStateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCameraOpened(Camera camera) {
+            if (open) {
+                Log.w(TAG, "Camera opened again without a close");
+            } else {
+                Log.i(TAG, "Camera opened");
+            }
+            open = true;
+            target.onCameraOpened(camera);
+        }
+
+        @Override
+        public void onCameraClosed() {
+            if (open) {
+                Log.i(TAG, "Camera closed");
+            } else {
+                Log.w(TAG, "Camera closed without an open");
+            }
+            open = false;
+            target.onCameraClosed();
+        }
+    }
+
+    /**
      * Has no methods; implementers only store and pass it on.
      */
     interface CameraCallback {
 
     }
+
+    /**
+     * Logs each camera error with its code and name, and passes it to a non-null target.
+     */
+    final class LoggingErrorCallback implements Camera.ErrorCallback {
+        private static final String TAG = "CameraApi";
+
+        private final Camera.ErrorCallback target;
+
+        public LoggingErrorCallback(Camera.ErrorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int error, Camera camera) {
+            Log.e(TAG, "Camera error " + error + " (" + nameOf(error) + ")");
+            target.onError(error, camera);
+        }
+
+        private static String nameOf(int error) {
+            switch (error) {
+                case Camera.CAMERA_ERROR_UNKNOWN:
+                    return "unknown";
+                case Camera.CAMERA_ERROR_EVICTED:
+                    return "evicted";
+                case Camera.CAMERA_ERROR_SERVER_DIED:
+                    return "media server died";
+                default:
+                    return "unrecognised";
+            }
+        }
+    }
 }
